The current-entrust screen never shows anything. The entry list it builds its rows from starts empty and nothing can fill it from outside. The empty-state layout is bound but never shown or hidden, so the user cannot tell "no open orders" apart from "still blank".

The fragment should accept a fresh set of open entries and show them. It should show the empty-state layout instead of the list whenever there are no entries, including after the last one is cancelled. Entries delivered while the view is not yet created, or already torn down, should not crash and should appear once the view exists.

Right now the fragment binds mRecyEntrust and mLyEmpty in onCreateView, and onViewCreated sets up a vertical LinearLayoutManager. It then builds a TrustCancelAdapter over trustList and turns off both pull-to-refresh and load-more. trustList is a private ArrayList that starts empty, and nothing ever writes to it. mLyEmpty is bound and never touched afterwards. The cancel listener's onSuccess is empty, and the comment above it says a cancel changes nothing in this fragment.

The result is a screen that can only ever render zero rows. Whatever visibility the layout file gives the two views is what the user sees forever. The presenter, CurrentEntrustPresenter, has no way to hand results to the view through anything in this class. The empty-state layout exists, but nothing decides when it should appear.

I want two things. The first is a public way to replace the shown entries. The second is a single private routine that makes the visibility of mLyEmpty and mRecyEntrust follow trustList. The public method, showTrustList, clears trustList and copies the given entries in, treating a null argument as no entries. It calls notifyDataSetChanged on the adapter if one exists, then refreshes the visibility. I keep trustList as the one list the adapter reads rather than building a new adapter per result. The adapter was constructed with that very list reference, so mutating it in place and notifying is enough. Recreating the adapter would also throw away the cancel listener set in onViewCreated.

The visibility routine, updateEmptyState, returns early when either bound view is null. When trustList is empty it shows mLyEmpty and hides mRecyEntrust with View.GONE. Otherwise it does the reverse. I use GONE rather than INVISIBLE so the empty layout does not reserve space next to a filled list, and the list does not reserve space next to the empty layout. View is already imported for onCreateView's return type, so no new import is needed.

The null check is not a general guard. It is needed for this feature's timing. A presenter callback can arrive after onDestroyView has run unbinder.unbind(), and ButterKnife's generated binding probably sets the bound fields back to null then. A callback can also arrive before onCreateView, when they were never set. In both cases showTrustList still stores the entries in trustList and notifies the old adapter if there is one. Notifying an adapter that is no longer attached is harmless. The visibility step is skipped.

To make entries stored that way appear, onViewCreated calls updateEmptyState right after mRecyEntrust.setAdapter(adapter). The new adapter is built over the already-filled trustList, so rows and visibility agree from the first frame.

The cancel path is the other place the emptiness can change. TrustCancelAdapter holds the same list, and on a successful cancel it probably removes the cancelled row from it. That still has to be checked in the adapter. Calling updateEmptyState from onSuccess costs nothing either way. If the row was removed and it was the last one, the empty-state layout appears. If the adapter does not remove it, trustList is unchanged and so is the visibility. The comment above the listener claims a cancel changes nothing here, which stops being true, so I rewrite it. I also extend the header comment, and the trustList field comment, which otherwise says the list is only passed to the adapter.

I am deliberately not wiring pull-to-refresh or load-more, even though pageIndex and flag sit unused in the class. Both features are explicitly switched off with a comment explaining the effect. Paging also needs presenter calls this class does not make today. Showing and replacing one set of entries is the missing piece the other features would build on anyway. pageIndex, flag and the disabled refresh stay exactly as they are.

Some examples. Suppose three entries arrive while the view is showing. Today there is no way to deliver them at all: the list stays at size 0 and both views keep their layout-file visibility. With the change, trustList becomes size 3, the adapter is notified, mRecyEntrust is VISIBLE and mLyEmpty is GONE. Now suppose showTrustList(null) is called before onCreateView. trustList becomes empty and adapter is still null, so nothing is notified. updateEmptyState returns early because mRecyEntrust is null. Later, onViewCreated builds the adapter over the empty list and calls updateEmptyState, which shows mLyEmpty and hides mRecyEntrust.

A test should pin down four cases. Replacing a non-empty list with an empty one flips visibility to the empty layout. A null argument behaves like an empty list. Calling showTrustList with no bound views does not throw, and the entries show after the view is created. A successful cancel that leaves trustList empty ends with mLyEmpty visible. The generated CurrentEntrustFragment_ViewBinding keeps working unchanged, because the bound fields and their names stay the same.

@@ -3,7 +3,9 @@
  * and an empty-state LinearLayout beside it. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. onViewCreated sets up the layout manager, the adapter and the
  * adapter's cancel listener on the bound views. Pull-to-refresh and load-more are both switched
- * off.
+ * off. Whenever there are no entries the empty-state layout is shown in place of the list, and
+ * showTrustList replaces the entries; entries handed over while the views are not bound are
+ * shown the next time the view is created.
  */
 package com.renladex.dobi.ui.digitcoin.entrustfragment;
 
@@ -37,7 +39,8 @@
     private int flag = 1;
     private TrustCancelAdapter adapter;
     /**
-     * Passed to TrustCancelAdapter in onViewCreated as the list the rows are built from.
+     * Passed to TrustCancelAdapter in onViewCreated as the list the rows are built from, and
+     * refilled in place by showTrustList so the adapter keeps reading the same list.
      */
     private List<MyTrustBean.DataBean.ListBean> trustList = new ArrayList<>();
 
@@ -79,17 +82,51 @@
         adapter = new TrustCancelAdapter(context, R.layout.current_entrust_item, trustList, getAppComponent());
 
         mRecyEntrust.setAdapter(adapter);
+        // Entries handed over before the view existed are already in trustList, so the
+        // visibility has to match them from the start.
+        updateEmptyState();
 
         // With both features off, no LoadingListener is set, so scrolling and pulling request
         // nothing.
         mRecyEntrust.setPullRefreshEnabled(false);
         mRecyEntrust.setLoadingMoreEnabled(false);
 
-        // onSuccess is empty, so a cancel that the adapter reports changes nothing in this
-        // fragment.
+        // onSuccess re-checks the empty state, so when the cancelled row has been taken out of
+        // trustList the empty-state layout appears once the last entry is gone.
         adapter.setListener(new TrustCancelAdapter.CancelListener() {
             public void onSuccess() {
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Replaces the shown entries with {@code list}, or with nothing when it is null, and
+     * switches between the list and the empty-state layout to match. Safe to call before the
+     * views are bound or after they are released; the entries are then shown the next time
+     * the view is created.
+     */
+    public void showTrustList(List<MyTrustBean.DataBean.ListBean> list) {
+        trustList.clear();
+        if (list != null) {
+            trustList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows mLyEmpty and hides mRecyEntrust while trustList has no entries, and the reverse
+     * otherwise. Does nothing while the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (mRecyEntrust == null || mLyEmpty == null) {
+            return;
+        }
+        boolean empty = trustList.isEmpty();
+        mLyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyEntrust.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
